Three branches of the report screen content (the heading box, the today-report card with its nested row, and the empty-list placeholder) each carry their own copy of the sequence that builds a layout node. That sequence opens the group, creates or reuses the node, writes the measure policy, local map and key hash, and checks the applier. There are four copies, and they already differ slightly in how they hold the setters and the applier check. Any future fix to node creation has to be made four times and kept in step. Node building should live in one place, and every block should render exactly as it does today.

Today the callback d picks a branch by id. Three of its layout blocks build nodes by hand: case 0 builds a box for the codes-table heading, case 3 builds a column and then a row nested inside it, and the default branch builds a box for the empty placeholder. Every copy follows the same steps. It calls composer.U(-1323940314) and reads composer.P_3 as the key hash. It takes the local map from composer.p(), resolves nodeFactory from k0.i_2.b and materializes the modifier through i0.U_2.i. If composer.a is not an E.d_2, it calls E.q_2.G() and then throws null. Otherwise it calls composer.X(), creates the node with composer.o(nodeFactory) while composer.O_3 is set, or calls composer.j0(). It then writes the measure policy through k0.i_2.e and the local map through k0.i_2.d. Finally it writes the key hash through k0.i_2.f, but only when inserting or when composer.K() differs from the hash.

The copies have started to drift. In case 3 the applier test is stored once in validApplier and reused for the row. The setters and nodeFactory are also kept in locals "so that the row node below is built with the same ones as the column". The row skips the k0.j_2.m.getClass() call that the other three copies make. Case 0 has its own explanatory comments, and the default branch repeats the same code with none. Nothing is broken, but each difference is a place where a later change to node creation could land in one copy and miss the others.

I want one private static helper that takes the composer, the measure policy the caller has already computed, and the modifier. It runs the shared sequence and returns the materialized M.a_2. Each layout block keeps everything around the node as it is: its outer group key (733328855 for the boxes, -483455358 for the column, 693286680 for the row), how it computes its policy, how it runs its content and how it closes. Only the middle part, which really is identical, moves into the helper.

The code offers a few other ways to cut the duplication, and I reject them. One is a box helper covering the outer U(733328855) and p.p_2.c for case 0 and the default branch. But case 0 passes Q.b_2.a while the default passes a Q.g_2, and I would have to commit to a parameter type that I do not know fits both. Another is to fold the content call into the helper as well. But the column and the boxes run their content through k.c_2.n(0, materialized, new E.D0_2(composer), composer, 2058660585). The row calls rowMaterialized.d(new E.D0_2(composer), composer, 0) and then opens group 2058660585 with a separate U. I do not want to assume those two are the same, so the helper returns the materialized content and leaves that choice to each caller. That also keeps the existing comment about the row's different invocation true.

The helper always checks the applier; it does not take a precomputed flag. In case 3 this means the applier is checked twice, once per node, where today the value is computed once. The composer's applier is the same object for both nodes, as the old comment itself says. So both checks give the same answer, and the order of calls on the composer does not change. When the applier is not an E.d_2, the column check fails first, exactly as before, and E.q_2.G() followed by throw null ends the branch before the row is touched.

The only other difference a reader might notice is that the row now also makes the k0.j_2.m.getClass() call. That call just touches a static reference and does nothing to the composer. The setters and the node factory are read from the static fields k0.i_2.b, e, d and f on each call rather than held in locals. Since they are static fields, the column and the row still get the same ones, which is what the old locals were there to guarantee.

Case 3 passes modifierCompanion straight to i0.U_2.i for the row, while the other nodes pass a Q.o_2 they have built. The helper parameter is a Q.o_2. Case 0 already passes modifierCompanion into a_2.i, which returns a Q.o_2, so Q.l_2 is probably a Q.o_2 itself. The call should compile as it stands, but that is worth confirming when it is built.

The key-hash rule keeps its exact form: composer.O_3 || !Intrinsics.areEqual(composer.K(), compositeKeyHash). Take an update pass where O_3 is false, K() returns 5 and P_3 was 7. Today case 0 calls k.c_2.l(7, composer, 7, setKeyHash), and with the helper the same call happens with the same arguments. If K() returns 7, the write is skipped in both. For the row in case 3, today it is rowKeyHash that gets compared. With the helper, it is whatever P_3 holds after the column's content call, read at the same point in the sequence. So the row compares the same value it compared before.

Take a second example, a first composition of the today-report card where O_3 is true and the applier is an E.d_2. Today the column node is made with composer.o(nodeFactory), the policy, map and hash are written, and the column content starts. Then U(693286680) opens the row group, the row node is made with the same factory, and its three properties are written. With the helper, the calls happen in that same order: U(-483455358), columnPolicy, then the helper's U(-1323940314) through the hash write, then k.c_2.n. After that come U(693286680), rowPolicy, and the helper again. The icon, spacer, title, subtitle and both k.c_2.p closings are untouched.

The comments have to follow the code. The notes in case 0 about reading the key hash early, the applier check, create-or-reuse, the order of setters and the key-hash example move into the helper, where they now describe the single copy. The two comments in case 3 about validApplier and the kept setter locals become false and go away. I add a sentence to the class comment so that a new layout block is pointed at the helper rather than at one of the old copies. The comments about group 733328855, Q.b_2.d versus Q.b_2.a and the row's separate U call still hold and stay.

Nothing public changes. The constants, their ids, the id field, the constructor and d's signature and return value stay as they are, and every branch still returns unit. The helper is private, so no other class can come to depend on it.

A test should pin down the exact sequence of composer calls for each of the four nodes, on both the inserting path and the update path. The values to check are the group keys, the arguments to o or j0, the setter order, and whether k.c_2.l is called. It should cover both the equal and unequal K() case on update. It should also check that a non-E.d_2 applier still reaches E.q_2.G() before any X() call, and that in case 3 the row is never reached in that situation.

A rendering check for the three affected blocks should confirm that the heading, the card title row with its subtitle beneath, and the placeholder look the same in the same places. The lazy-item and button blocks in cases 1, 2 and 4 to 9 do not build nodes by hand and are not affected.

@@ -19,7 +19,8 @@
 
 /**
  * A single class serves every block. Adding a block means adding a constant with a new id and a
- * matching case in d.
+ * matching case in d. A block that needs a layout node builds it through emitLayoutNode instead of
+ * repeating the node sequence.
  */
 public final class ReportScreenContent implements D3.f {
 
@@ -85,40 +86,7 @@
                     // default branch builds its box with the same key sequence.
                     composer.U(733328855);
                     i0.F_2 measurePolicy = p.p_2.c(Q.b_2.a, false, composer);
-                    composer.U(-1323940314);
-                    // Read before the node is created and compared with composer.K() below, to
-                    // decide whether the hash must be stored on the node.
-                    int compositeKeyHash = composer.P_3;
-                    E.l0_2 localMap = composer.p();
-                    k0.j_2.m.getClass();
-                    k0.n_2 nodeFactory = k0.i_2.b;
-                    M.a_2 materialized = i0.U_2.i(modifier);
-                    // If the composer's applier is not an E.d_2, E.q_2.G() runs and throw null
-                    // follows. No node code below ever runs with another applier, because even if
-                    // G returns, the throw raises a NullPointerException.
-                    if (!(composer.a instanceof E.d_2)) {
-                        E.q_2.G();
-                        throw null;
-                    }
-                    composer.X();
-                    // When composer.O_3 is set, a new node is made with nodeFactory; otherwise j0
-                    // is called. Both paths then set the same properties.
-                    if (composer.O_3) {
-                        composer.o(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    // The measure policy and then the local map are written to the node, each
-                    // through its own setter from k0.i_2.
-                    E.q_2.S(k0.i_2.e, composer, measurePolicy);
-                    E.q_2.S(k0.i_2.d, composer, localMap);
-                    k0.h_2 setKeyHash = k0.i_2.f;
-                    // The key hash is written only while inserting or when the stored value
-                    // differs. For example, if K() returns 5 and the hash is 7 it is written, and
-                    // if both are 7 the write is skipped.
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.K(), compositeKeyHash)) {
-                        k.c_2.l(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                    }
+                    M.a_2 materialized = emitLayoutNode(composer, measurePolicy, modifier);
                     // Runs the box content through materialized, with the composer wrapped in
                     // E.D0_2, and opens group 2058660585 for the children that follow.
                     k.c_2.n(0, materialized, new E.D0_2(composer), composer, 2058660585);
@@ -173,60 +141,16 @@
                     p.h_2 spacing = new p.h_2(10);
                     composer.U(-483455358);
                     i0.F_2 columnPolicy = p.t_2.a(spacing, Q.b_2.t, composer);
-                    composer.U(-1323940314);
-                    int compositeKeyHash = composer.P_3;
-                    E.l0_2 localMap = composer.p();
-                    k0.j_2.m.getClass();
-                    k0.n_2 nodeFactory = k0.i_2.b;
-                    M.a_2 materialized = i0.U_2.i(modifier);
-                    // Computed once and reused for the nested row below, because the composer and
-                    // its applier do not change between the two nodes.
-                    boolean validApplier = composer.a instanceof E.d_2;
-                    if (!validApplier) {
-                        E.q_2.G();
-                        throw null;
-                    }
-                    composer.X();
-                    if (composer.O_3) {
-                        composer.o(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    // The setters and nodeFactory are kept in locals so that the row node below is
-                    // built with the same ones as the column.
-                    k0.h_2 setMeasurePolicy = k0.i_2.e;
-                    E.q_2.S(setMeasurePolicy, composer, columnPolicy);
-                    k0.h_2 setLocalMap = k0.i_2.d;
-                    E.q_2.S(setLocalMap, composer, localMap);
-                    k0.h_2 setKeyHash = k0.i_2.f;
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.K(), compositeKeyHash)) {
-                        k.c_2.l(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                    }
+                    M.a_2 materialized = emitLayoutNode(composer, columnPolicy, modifier);
                     k.c_2.n(0, materialized, new E.D0_2(composer), composer, 2058660585);
                     Q.f centerVertically = Q.b_2.r;
                     // The row, nested inside the column, holds the icon, a spacer and the title.
                     // It is vertically centered through Q.b_2.r.
                     composer.U(693286680);
                     i0.F_2 rowPolicy = p.U_2.a(p.k_2.a, centerVertically, composer);
-                    composer.U(-1323940314);
-                    int rowKeyHash = composer.P_3;
-                    E.l0_2 rowLocalMap = composer.p();
-                    M.a_2 rowMaterialized = i0.U_2.i(modifierCompanion);
-                    if (!validApplier) {
-                        E.q_2.G();
-                        throw null;
-                    }
-                    composer.X();
-                    if (composer.O_3) {
-                        composer.o(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    E.q_2.S(setMeasurePolicy, composer, rowPolicy);
-                    E.q_2.S(setLocalMap, composer, rowLocalMap);
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.K(), rowKeyHash)) {
-                        k.c_2.l(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
+                    // The row node goes through the same helper as the column, so both are built
+                    // with the same node factory and setters.
+                    M.a_2 rowMaterialized = emitLayoutNode(composer, rowPolicy, modifierCompanion);
                     // Unlike the column, the row content is invoked directly with 0, and group
                     // 2058660585 is opened by a separate U call.
                     rowMaterialized.d(new E.D0_2(composer), composer, 0);
@@ -366,28 +290,7 @@
                     Q.g_2 center = Q.b_2.d;
                     composer.U(733328855);
                     i0.F_2 measurePolicy = p.p_2.c(center, false, composer);
-                    composer.U(-1323940314);
-                    int compositeKeyHash = composer.P_3;
-                    E.l0_2 localMap = composer.p();
-                    k0.j_2.m.getClass();
-                    k0.n_2 nodeFactory = k0.i_2.b;
-                    M.a_2 materialized = i0.U_2.i(modifier);
-                    if (!(composer.a instanceof E.d_2)) {
-                        E.q_2.G();
-                        throw null;
-                    }
-                    composer.X();
-                    if (composer.O_3) {
-                        composer.o(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    E.q_2.S(k0.i_2.e, composer, measurePolicy);
-                    E.q_2.S(k0.i_2.d, composer, localMap);
-                    k0.h_2 setKeyHash = k0.i_2.f;
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.K(), compositeKeyHash)) {
-                        k.c_2.l(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                    }
+                    M.a_2 materialized = emitLayoutNode(composer, measurePolicy, modifier);
                     k.c_2.n(0, materialized, new E.D0_2(composer), composer, 2058660585);
                     x0.l_2 fontFamily = x0.q_2.b;
                     // The placeholder text uses the AppColors.textMuted color and leaves the size
@@ -401,4 +304,49 @@
             }
         }
     }
+
+    /**
+     * Emits one layout node inside the group the caller has already opened, using the measure
+     * policy the caller has already computed. Opens group -1323940314, materializes the modifier,
+     * creates or reuses the node, and writes the measure policy, local map and key hash to it. The
+     * materialized content is returned so that the caller runs it and closes the node in its own
+     * way. Cases 0 and 3 (column and row) and the default branch build their nodes here.
+     */
+    private static M.a_2 emitLayoutNode(E.p_2 composer, i0.F_2 measurePolicy, Q.o_2 modifier) {
+        composer.U(-1323940314);
+        // Read before the node is created and compared with composer.K() below, to decide whether
+        // the hash must be stored on the node.
+        int compositeKeyHash = composer.P_3;
+        E.l0_2 localMap = composer.p();
+        k0.j_2.m.getClass();
+        k0.n_2 nodeFactory = k0.i_2.b;
+        M.a_2 materialized = i0.U_2.i(modifier);
+        // If the composer's applier is not an E.d_2, E.q_2.G() runs and throw null follows. No
+        // node code below ever runs with another applier, because even if G returns, the throw
+        // raises a NullPointerException.
+        if (!(composer.a instanceof E.d_2)) {
+            E.q_2.G();
+            throw null;
+        }
+        composer.X();
+        // When composer.O_3 is set, a new node is made with nodeFactory; otherwise j0 is called.
+        // Both paths then set the same properties.
+        if (composer.O_3) {
+            composer.o(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        // The measure policy and then the local map are written to the node, each through its own
+        // setter from k0.i_2.
+        E.q_2.S(k0.i_2.e, composer, measurePolicy);
+        E.q_2.S(k0.i_2.d, composer, localMap);
+        k0.h_2 setKeyHash = k0.i_2.f;
+        // The key hash is written only while inserting or when the stored value differs. For
+        // example, if K() returns 5 and the hash is 7 it is written, and if both are 7 the write
+        // is skipped.
+        if (composer.O_3 || !Intrinsics.areEqual(composer.K(), compositeKeyHash)) {
+            k.c_2.l(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+        }
+        return materialized;
+    }
 }
